When the circle with initials comes out wrong on screen, nothing in the log says why. A missing text, a size or text size that is not positive, a drawable painted without usable bounds, and text too wide for its circle all pass in silence, and each looks like the others or like a fault in the caller. Please have the drawable report these cases to the Android log with enough numbers to tell them apart. Redraws and animated resizing must not flood the log, the text itself must not be written there, and what is drawn must stay the same.

TextDrawable accepts whatever it is given and says nothing. The constructor turns a null text into an empty string, stores the size as it comes and passes the text size straight to textPaint. draw then takes the bounds and computes a radius from the shorter side. Every one of those steps can lead to a circle without letters, letters without a circle, or nothing at all, and none of them leaves a trace. Whoever looks into it has only a picture to go on.

The null case is the most easily lost one. After the assignment, null and "" are the same value in the field, so no later check could tell that the caller had no text at all. It has to be noticed in the constructor, where the parameter is still at hand. Since the parameter is deliberately tolerated, and a plain circle is the intended result, I treat it as a debug message and not a warning.

A size or text size that is not positive is different, because I can think of no sensible reason to ask for it. Both get a warning, and construction carries on as today; throwing would turn a cosmetic fault into a crash for callers that now get away with it. I write the text size test as a negated "greater than zero", so that NaN is caught too, which a "less than or equal" test would let through. That message prints the argument as passed, because I would rather not rely on what the paint does with an odd value.

The other two conditions depend on the bounds, which the constructor does not know. Whether the text fits can be judged whenever the bounds change, and Drawable has a hook for that in onBoundsChange. Measuring there rather than in draw keeps the extra work off the drawing path, since the text and text size are fixed and only the bounds can alter the answer.

The fit test compares the measured text width with the shorter side of the bounds, which is the circle's diameter. Take bounds of 100×60 and a text that measures 72 pixels. Today the radius is 30, the text is aligned on its centre and is 12 pixels wider than the circle, and nothing is logged. With the new check the diameter is 60, 72 is greater, and one warning gives both figures along with the bounds. If the same text gets bounds of 100×100, the diameter is 100 and no message appears.

This test is on the lenient side. A circle narrows above and below its middle, so a text slightly narrower than the diameter can still poke out at its corners. I considered testing the diagonal of the text's line box, but ascent and descent include room that capitals do not fill, and that would raise warnings for initials that look fine. A warning that is nearly always right is worth more here than one that catches every near miss.

Empty bounds cannot be left to the hook alone. A drawable that never receives bounds probably never sees onBoundsChange called, and forgetting to set them is precisely the mistake worth catching. So that check sits in draw. With bounds of 0×0 the radius is 0 and the circle vanishes; today that is silent, and from now on the first draw logs a warning with the bounds. Drawing still proceeds afterwards, so the picture is unaffected.

Both bounds messages need a brake, because draw may run on every frame and an animation may change the bounds just as often. Two booleans handle this. The empty-bounds flag is cleared when usable bounds arrive, so a later relapse is reported again. The overflow flag follows the latest result for non-empty bounds: shrinking from 60 to 50 pixels with that 72 pixel text gives no second message, while growing to 100 and returning to 60 does.

The text is probably a person's initials or something close to it, so it has no place in a log. A small private helper gives the length, the text size held by the paint and the requested size, and all messages share it, which keeps their figures comparable. It is only called when a message is really being written, so an ordinary drawable builds no strings for it.

The constructor signature is untouched, so PeopleGroupDetailsActivity, which builds one of these as err, compiles and gets the same drawable as before. A test should run where android.util.Log can be observed. It should pin down one debug message for null and none for "", one warning for a size of 0 and for a NaN text size, a single warning over repeated draws with empty bounds, and the overflow sequence of 60, 50, 100 and 60 giving exactly two. It should also check that no message contains the text.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -22,10 +23,15 @@
  */
 public class TextDrawable extends Drawable {
 
+    private static final String TAG = "TextDrawable";
+
     private final String text;
     private final int size;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // These keep repeated draws and animated bounds from logging the same problem again and again.
+    private boolean emptyBoundsLogged;
+    private boolean overflowLogged;
 
     /**
      * @param textSize text size in pixels
@@ -38,6 +44,16 @@
         this.text = text != null ? text : "";
         this.size = size;
         textPaint.setTextSize(textSize);
+        if (text == null) {
+            Log.d(TAG, "Text is null, only the circle will be drawn: " + describe());
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Size is not positive: " + describe());
+        }
+        // Negated so that NaN is reported as well.
+        if (!(textSize > 0f)) {
+            Log.w(TAG, "Requested text size " + textSize + " is not positive: " + describe());
+        }
         textPaint.setTypeface(typeface);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -46,8 +62,34 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // Reported by draw, which also covers bounds that were never set.
+            return;
+        }
+        emptyBoundsLogged = false;
+        // Only text wider than the whole circle is reported. Slightly narrower text may still
+        // touch the edge at its corners.
+        int diameter = Math.min(bounds.width(), bounds.height());
+        float textWidth = textPaint.measureText(text);
+        boolean overflows = textWidth > diameter;
+        if (overflows && !overflowLogged) {
+            Log.w(TAG, "Text is wider than the circle: textWidth=" + textWidth
+                    + ", diameter=" + diameter
+                    + ", bounds=" + bounds.toShortString() + ", " + describe());
+        }
+        overflowLogged = overflows;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty() && !emptyBoundsLogged) {
+            emptyBoundsLogged = true;
+            Log.w(TAG, "Drawn with empty bounds, the circle will not be visible: bounds="
+                    + bounds.toShortString() + ", " + describe());
+        }
         // The radius comes from the shorter side, so the circle fits inside bounds that are not
         // square. For example, bounds of 100×60 give a radius of 30, centred in the bounds.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
@@ -88,4 +130,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Describes this drawable for log messages. The text may be a person's initials, so only its
+     * length is given.
+     */
+    private String describe() {
+        return "textLength=" + text.length()
+                + ", textSize=" + textPaint.getTextSize()
+                + ", size=" + size;
+    }
 }
